The login home screen can only be submitted by tapping the login button. The keyboard does nothing useful: there is no "next" from the username to the password and no "done" that logs in, so users must close the keyboard and find the button. The button also stays active while either field is empty, so an empty attempt always goes to the presenter. The screen should let users move from username to password and log in from the keyboard. The login button should be usable only while both fields hold text, and it should follow prefills and later edits.

Today the only way to start a login is the click listener built in setOnClick. When the clicked view is sim_login_home_loginBtn, it calls presenter.login with the two EditText fields. The comment above the listener registrations says it plainly: the username and password fields get no listener, and only seven widgets report clicks. Nothing reacts to the soft keyboard's action key or to the text in the fields, and initView sets no IME options. So the keyboard shows whatever action the layout leaves it, and pressing that action never reaches the presenter.

The second gap is the button state. initView tints the button with AppUtils.setButtonColor and never touches its enabled state. Whatever setAccount manages to prefill, the button looks and behaves the same. Take a stored name "abc" with an empty decoded password. setAccount reads the saved file, and if that list is null or empty both fields keep the layout's own text, probably nothing. The user then faces an enabled login button over two empty fields. Tapping it today calls presenter.login(sim_login_home_username, sim_login_home_pwd) with empty fields. Whatever the presenter does with that is a round trip the screen could have prevented.

I want two behaviours, and both rest on this view's own job of turning user actions into presenter calls. First, the keyboard acts like the rest of the screen. "Next" on the username moves to the password with the cursor at the end of the text. "Done" on the password, or a hardware enter key, logs in exactly as the button does. Second, the login button is enabled only while both fields hold something other than whitespace. It is dimmed otherwise, and it updates whenever the text changes, whoever changes it.

For the keyboard part, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in initView, right after the login button is tinted. Setting them in code rather than relying on the layout keeps the behaviour next to the listeners that handle it, and it does not depend on a resource edit. The action key only shows for single-line fields, which the layout is probably already using for these inputs.

The listeners belong in setOnClick, next to the existing registrations, because that is where this class wires behaviour and the fields are guaranteed non-null there. For the username, the editor listener answers IME_ACTION_NEXT or an enter key by focusing sim_login_home_pwd and moving its selection to the end. For the password, it answers IME_ACTION_DONE or enter by logging in. A hardware enter arrives with IME_NULL and a real KeyEvent, so a small isEnterKey helper checks the key code. I act only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through to TextView's own enter handling and could trigger a second, unrelated action.

The login call should not be duplicated between the click branch and the keyboard path. I move it into a private performLogin. The click branch for sim_login_home_loginBtn and the password's done action both go through it. The comment that explains why the fields themselves are passed, so the presenter reads their text at the moment of the action, moves with the call, because it is still true there. performLogin also checks the fields first. If the username is blank it takes focus and nothing is sent. The same holds for the password. Only when both hold text does it call presenter.login with the same two EditText arguments as today.

That guard matters mainly for the keyboard path. A disabled button never fires its click listener, but the done key on the password can be pressed while the username is still empty. Moving focus to the first empty field is more useful than silently ignoring the key, and it keeps the rule "no empty login attempt" the same on both paths.

For the button state, one TextWatcher shared by both fields calls updateLoginButtonState from afterTextChanged. That method enables the button only when isFieldFilled holds for both fields, and sets its alpha to 1 or to a new LOGIN_BTN_DISABLED_ALPHA of 0.5. The alpha is there because the colour from AppUtils.setButtonColor may not show a disabled state on its own, and a button that looks tappable but ignores taps is worse than one that is visibly inactive.

I considered recomputing the state inside each click branch that might change the fields, such as after presenter.showAccountList. The watcher is the better place. showAccountList receives sim_login_home_username and sim_login_home_pwd and probably fills them with setText when the user picks an account. Any setText fires the watcher, so the button follows the dropdown without this view knowing what the presenter did. The same holds for showPassword, which probably only changes how the password is shown and not its text.

There is one ordering issue. setAccount runs inside initView, before setOnClick attaches the watchers, so its setText calls update nothing. I therefore call updateLoginButtonState once in initView, directly after setAccount, with a comment saying why. The class comment already states that initView must run before setOnClick. I extend it to describe the button state and the keyboard actions, and I reword the comment on the click registrations. The fields still get no click listener, but saying they get no listener at all would now be false.

Edge cases. Whitespace-only text counts as empty because isFieldFilled trims before checking the length. A password made only of spaces can no longer be submitted, which I accept as a reasonable rule for this screen. The cursor placement at the end of setAccount is untouched, so the username still ends with its selection after whatever was filled in. LoginDialog only creates the view and sets the presenter, so nothing there changes. The presenter still receives exactly the same arguments through login. The difference a user notices is that the button is dimmed and inert while a field is empty, and that empty attempts no longer reach the presenter.

Two examples under the new lines. In the first, the stored name and password are both non-empty, say "abc" and "secret". setAccount fills them, the explicit update in initView enables the button at full alpha, and pressing done on the password calls presenter.login as a button tap would. In the second, the name is stored but the decoded password is empty and the file list is empty. Both fields keep the layout text, probably empty, so the button starts disabled at half alpha. Typing "abc" leaves it disabled. Typing any non-blank password enables it, and clearing the username disables it again. Pressing done at that point focuses the username instead of calling the presenter.

A test should pin down several things. The button's enabled flag and alpha after initView, for both a full prefill and an empty one. The flag after typing into and then clearing each field. That setting the username and password from outside, as the account list does, enables the button. That IME_ACTION_NEXT on the username focuses the password. That IME_ACTION_DONE and an enter key down on the password call presenter.login exactly once, and the key up adds no second call. And that done with an empty username moves focus to the username without calling the presenter.

@@ -1,20 +1,28 @@
 /*
  * Builds the login home screen from the sim_login_home_view layout and passes each user action to
- * a LoginHomePresenter. initView inflates the layout, finds every widget, tints the login button
- * and prefills the username and password. setOnClick then attaches one shared listener to the
- * clickable widgets, so initView has to run first or those fields are still null. The presenter
+ * a LoginHomePresenter. initView inflates the layout, finds every widget, tints the login button,
+ * prefills the username and password and enables the login button only when both hold text.
+ * setOnClick then attaches one shared listener to the clickable widgets and keeps that button
+ * state in step with typing; the keyboard's next action on the username moves to the password,
+ * and its done action on the password logs in like the button does. initView has to run first or
+ * those fields are still null. The presenter
  * receives the EditText and layout widgets themselves rather than their text, so it reads and
  * changes them directly.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talroto.sdk.gamesdk.module.common.view.base.BaseView;
 import com.talroto.sdk.gamesdk.module.common.view.base.IBaseView;
@@ -34,6 +42,12 @@
     private EditText sim_login_home_username, sim_login_home_pwd;
     private ImageView sim_login_pwd_eye;
 
+    /**
+     * Alpha given to the login button while it is disabled, since the tint applied in initView
+     * may not show the disabled state on its own.
+     */
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f;
+
 
     /**
      * Saved accounts read from file; loaded only when the stored username or decoded password is
@@ -81,9 +95,18 @@
 
         AppUtils.setButtonColor(mContext, sim_login_home_loginBtn);
 
+        // The username field offers "next" and the password field "done" on the soft keyboard;
+        // setOnClick decides what each of them does.
+        sim_login_home_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sim_login_home_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         // Runs only after both EditText fields are found, because setAccount writes into them.
         setAccount();
+
+        // The text watchers are attached later in setOnClick, so the prefilled state is applied
+        // here once.
+        updateLoginButtonState();
 
         return loginHomeView;
     }
@@ -108,9 +131,7 @@
                     presenter.fastRegister();
                 }
                 if (v == sim_login_home_loginBtn) {
-                    // The fields themselves are passed, so the presenter reads whatever text they
-                    // hold at the moment of the click.
-                    presenter.login(sim_login_home_username, sim_login_home_pwd);
+                    performLogin();
                 }
                 if (v == sim_login_home_by_phone) {
                     presenter.toLoginByPhone();
@@ -124,8 +145,8 @@
             }
         };
 
-        // The username and password fields get no listener; only these seven widgets report
-        // clicks.
+        // The username and password fields get no click listener; only these seven widgets
+        // report clicks. The fields get the text and keyboard listeners attached below instead.
         sim_login_home_forgetPwd.setOnClickListener(clickListener);
         sim_login_home_phoneReg.setOnClickListener(clickListener);
         sim_login_home_fastRegister.setOnClickListener(clickListener);
@@ -133,6 +154,51 @@
         sim_login_home_loginBtn.setOnClickListener(clickListener);
         sim_login_home_arrowR1.setOnClickListener(clickListener);
         sim_login_pwd_eye.setOnClickListener(clickListener);
+
+        TextWatcher loginStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also fires when the presenter fills the fields from the account list.
+                updateLoginButtonState();
+            }
+        };
+        sim_login_home_username.addTextChangedListener(loginStateWatcher);
+        sim_login_home_pwd.addTextChangedListener(loginStateWatcher);
+
+        sim_login_home_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sim_login_home_pwd.requestFocus();
+                        sim_login_home_pwd.setSelection(sim_login_home_pwd.getText().toString().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        sim_login_home_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Both halves of a hardware enter are consumed, but only the key down logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -168,6 +234,41 @@
         // Puts the cursor after whatever username was filled in, or at position 0 when none was.
         sim_login_home_username.setSelection(sim_login_home_username.getText().toString().length());    }
 
+    /**
+     * Logs in from the button or from the keyboard's done action. The fields themselves are
+     * passed, so the presenter reads whatever text they hold at that moment. While either field
+     * is empty nothing is sent; instead the first empty field takes the focus.
+     */
+    private void performLogin() {
+        if (!isFieldFilled(sim_login_home_username)) {
+            sim_login_home_username.requestFocus();
+            return;
+        }
+        if (!isFieldFilled(sim_login_home_pwd)) {
+            sim_login_home_pwd.requestFocus();
+            return;
+        }
+        presenter.login(sim_login_home_username, sim_login_home_pwd);
+    }
+
+    /**
+     * Enables the login button only when both fields hold something other than whitespace, and
+     * dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isFieldFilled(sim_login_home_username) && isFieldFilled(sim_login_home_pwd);
+        sim_login_home_loginBtn.setEnabled(ready);
+        sim_login_home_loginBtn.setAlpha(ready ? 1f : LOGIN_BTN_DISABLED_ALPHA);
+    }
+
+    private boolean isFieldFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 
 }
